A dispatch's coordinates arrive as two strings, and every consumer that wants to place a dispatch on a map has to parse them itself. A missing or blank coordinate, or one that is not a number, makes a plain parse throw. Each caller then needs its own guarding.

I would like the dispatch to offer its coordinates as numbers directly. An absent, blank, non-numeric or non-finite value should read as "no coordinate" rather than failing. It should also be easy to ask whether both coordinates are usable. The raw strings must stay exactly as they are today.

Today the class keeps coordinate_x and coordinate_y as String fields, and getCoordinateX and getCoordinateY return them untouched. The comment on those fields says outright that parsing is up to callers. The program's mapper copies both strings through as they are, so the parsing probably happens again wherever a map marker or a distance is computed.

The fragile part is that parse. Double.parseDouble throws NumberFormatException for an empty string and for anything non-numeric, and it throws NullPointerException for null. A key missing from the JSON leaves the field null, because Gson only fills what is present.

The fix belongs on the dispatch itself. These coordinates are part of what this class describes, and one tolerant parse here is better than one scattered across every consumer.

I want two numeric accessors, getCoordinateXValue and getCoordinateYValue, plus a hasCoordinates check that is true only when both parse. All three go through one private static helper, parseCoordinate, which does four things:
- It returns null for a null input.
- It trims the text and returns null if nothing is left.
- It parses what remains, and returns null if the result is NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a place.
- It returns null when the parse throws NumberFormatException.

The accessors return a boxed Double so that null can carry "no coordinate". That keeps them in line with the boxed Integer fields in this class, which already use null for absent keys.

Here is an example of the difference. Suppose coordinate_x is "-12.0464" and coordinate_y is " -77.0428 ".
Today a caller can already parse both, because Double.parseDouble ignores surrounding whitespace itself.
- With the new accessors it gets -12.0464 and -77.0428, and hasCoordinates returns true.

A second example: coordinate_x is "-12.0464" and coordinate_y is an empty string.
- Today Double.parseDouble on the second value throws.
- With the new accessors getCoordinateYValue returns null and hasCoordinates returns false, so a caller can simply skip the marker.

I am deliberately not deciding which value is latitude. The existing comment says the class does not fix that, and the new accessors keep the X and Y naming so nothing is implied. I also leave the quantities and the programming hour as text. They have no such tolerant need in this class, and the task is about placing dispatches.

One alternative would be to change the field types to Double. Gson would then parse during deserialisation, but a malformed coordinate would make the whole tracking response fail to deserialise. The mapper's setCoordinateX and setCoordinateY calls also expect strings. So the fields, their SerializedName keys, and the existing getters and setters stay exactly as they are. The new methods sit beside them and read the current field values on every call, which means a value set later through setCoordinateX is reflected immediately. Gson serialises and deserialises by field, not by method, so adding methods changes nothing about the JSON format.

I also considered accepting a comma as the decimal separator. Nothing here suggests the backend sends one, so I leave that out rather than guess.

Two comments need updating. The field comment should say that the strings are kept as sent and that parsed accessors exist, with their null cases. The file header should note that the coordinates, unlike the other text fields, also have numeric accessors. The sentence that says everything stays unparsed text is still true of the fields.

A test should pin down these cases:
- Values that parse normally: a normal pair of decimal strings, including negatives and surrounding whitespace.
- Values that read as null: null, the empty string, whitespace only, "abc", "NaN" and "Infinity".
- hasCoordinates returns false when either side is null and true only when both parse.
- The plain getters still return the original untrimmed strings.

@@ -3,7 +3,7 @@
  * its position among dispatches, transport document, material number, scheduled hour, route and
  * status. Gson fills the fields by key, and the getters and setters pass them through.
  * Coordinates, quantities and times therefore stay unparsed text, and the two Integer fields may
- * be null.
+ * be null. Only the coordinates also have accessors that return them as numbers.
  */
 package com.pe.cp.egipto.data.entity.trackingServiceEntity;
 
@@ -21,8 +21,9 @@
     private ArrayList<MixerEventsEntity> events;
 
     /**
-     * coordinate_x and coordinate_y are strings, and parsing them is up to callers. This class
-     * does not fix which of them is latitude.
+     * coordinate_x and coordinate_y are kept as the strings that were sent. getCoordinateXValue
+     * and getCoordinateYValue parse them, returning null for a missing, blank, non-numeric or
+     * non-finite value. This class does not fix which of them is latitude.
      */
     @SerializedName("coordinate_x")
     private String coordinateX;
@@ -80,6 +81,27 @@
         return coordinateY;
     }
 
+    /**
+     * coordinate_x as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getCoordinateXValue() {
+        return parseCoordinate(coordinateX);
+    }
+
+    /**
+     * coordinate_y as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getCoordinateYValue() {
+        return parseCoordinate(coordinateY);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinateXValue() != null && getCoordinateYValue() != null;
+    }
+
     public Integer getDispatchLength() {
         return dispatchLength;
     }
@@ -175,4 +197,20 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
